Let form rows and columns depend on how a date field compares with a fixed date. Today a field whose condition uses ">", "<", ">=" or "<=" against a date field, for example "show when the birth date is before 01.01.2000", stays hidden for an ordinary date like 05.03.1990, because both sides are read as plain numbers. The comparison value should be written in the date field's own format, or as day.month.year if that field has none. Conditions on other fields must behave as before, and a value that cannot be compared must still hide the field.

The four ordering operators in `evaluateCondition` all work the same way: they call `toDoubleOrNull()` on the reference value and on `comparisonValue`, and the condition is false if either result is null. That suits an age or a quantity typed into a text field. It does not suit a date, because a string such as "05.03.1990" has two dots and is not a valid double.

Take a reference date field with no format, a current value of "05.03.1990", the operator "<" and a `comparisonValue` of "01.01.2000". Under the present code `current` and `compare` are both null, so the result is false. The operator ">" gives false as well, so the dependent field is hidden whichever way round the condition is written. With date comparison, "<" gives true and ">" gives false, as the form's author means.

Some formats are worse than that, because they happen to parse. With the format "MM.yyyy", the value "03.1990" becomes 3.199 and "01.2000" becomes 1.2, so "<" is false today although March 1990 is earlier than January 2000. Once both sides are read as dates, "<" is true. This is the one kind of condition where a numeric answer exists today and is replaced by a different one, and it is the correction that is wanted.

The cause is that `evaluateCondition` only receives the raw value and some strings. It cannot know that the value came from a date field, nor which pattern the field uses. `updateFieldVisibility` does have the reference field at hand, so that is the place to pass the information on. A safe cast to `ComposeFormFieldDate` yields either the date field or null, and null means that the comparison stays numeric.

I prefer this to guessing from the string. Trying a date pattern on every value would risk treating a text field's content as a date, and it would still leave open which pattern to use. The type of the reference field is a clear signal, and its column already carries the format that `convertDate` accepts for the same kind of field.

For the comparison itself I want one helper shared by the four operators, since their bodies differ only in the operator symbol. `evaluateOrdering` takes the two strings, the optional date field and a lambda over two `Double` values. Dates are passed in as epoch milliseconds converted to `Double`, which is exact for any realistic date. Keeping the lambda on `Double` also means that numeric conditions use the same primitive comparison as now, including for NaN, which a switch to `compareTo` would alter.

The order of attempts matters. For a date reference I first read both sides as dates, and only if both succeed do I compare them that way. Otherwise the code falls through to the numeric parse that exists today. A mixed comparison, with a date on one side and a number on the other, never happens, because the helper needs both dates or both numbers.

The fallback keeps conditions that already work. With the format "yyyy", a value of "1990" and a comparison value of "1980.5", the numeric comparison for ">" is true today. Here the comparison value is not completely a "yyyy" date, so the numeric path still answers and the result is still true. That is why the date reader has to insist on consuming the whole string: `SimpleDateFormat` on its own is content with a matching prefix and would read "1980.5" as the year 1980.

`ParsePosition` fits this need. Parsing with a position returns null on a mismatch instead of throwing, and the final index shows whether any text is left over. An empty string gives null too, so a cleared date field makes an ordering condition false, just as it does today. A null reference value is rejected at the start of the helper, which matches the present outcome.

An invalid format pattern is a separate case, because the `SimpleDateFormat` constructor throws `IllegalArgumentException` for it. At present an ordering condition never touches the format, so a bad pattern must not start to break visibility updates. I catch that exception, log it through Timber and treat the string as not being a date, which leaves the numeric path to decide.

`convertDate` already contains the rules for reading a date column: a blank format means "dd.MM.yyyy", the locale is the default one and the time zone is UTC. If I copied those rules into the condition code, the two could drift apart, and the form could then judge one date while submitting another. I therefore move them into `createDateFormatter` and let both places use it. The formatter stays lenient, so "31.02.1990" rolls over to 3 March in a condition just as it does when `convertDate` parses it.

I leave "==" and "!=" alone. They compare strings, which already works when `comparisonValue` is written exactly as the date field writes its value. Changing them would also affect conditions that rely on `conditionValueId`. The doc comment on `evaluateCondition` does need to change, since it says that the numeric operators parse both sides as doubles, and that would no longer be the full truth.

A visible consequence is that fields which were always hidden can now appear. They probably then take part in validation and in the submitted data, since the registration and user screens pass the form's full field list to `validateAllFields` and `getDataObject`. Changing the date so that the condition turns false hides the field again and clears its value, as the comment in `updateFieldVisibility` describes for any later change.

Tests should build a form with a date column and a dependent column, then set the date on either side of the limit and exactly on it: on the limit, ">=" and "<=" show the field while ">" and "<" hide it. Further cases should cover a custom format such as "MM.yyyy", an unreadable comparison value, an invalid pattern and an empty date. One case with a text field holding "10" against "9.5" should confirm that numeric conditions are unaffected.

@@ -16,8 +16,10 @@
 import com.nordanex.thor.localisation.LocalisationService
 import com.nordanex.thor.model.schemes.registration.RegistrationFormRowScheme
 import io.reactivex.Single
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -319,7 +321,14 @@
     ) {
         val currentValue = referenceField.value.value
         val conditionValueId = dependentField.column.conditionValueId
-        val shouldShow = evaluateCondition(currentValue, operator, comparisonValue, conditionValueId)
+        // Only a date reference field makes the ordering operators compare dates.
+        val shouldShow = evaluateCondition(
+            currentValue,
+            operator,
+            comparisonValue,
+            conditionValueId,
+            dateReference = referenceField as? ComposeFormFieldDate
+        )
         
         // The initial check only sets visibility; later changes that hide a field also clear its
         // value, so a value typed before hiding is gone if the field becomes visible again.
@@ -347,14 +356,16 @@
     
     /**
      * Compares the reference value as a string. For "==" and "!=" a non-empty conditionValueId
-     * replaces comparisonValue; the numeric operators parse both sides as doubles, and the text
-     * operators ignore case.
+     * replaces comparisonValue; the ordering operators compare dates when dateReference is given
+     * and both sides are dates in its format, and doubles otherwise; the text operators ignore
+     * case.
      */
     private fun evaluateCondition(
         currentValue: Any?, 
         operator: String, 
         comparisonValue: String,
-        conditionValueId: String = ""
+        conditionValueId: String = "",
+        dateReference: ComposeFormFieldDate? = null
     ): Boolean {
         // A null reference value stays null, so "==" is false for it and "!=" is true unless the
         // comparison is a boolean, where null never equals and "!=" is therefore true too.
@@ -389,28 +400,20 @@
                     currentValueStr != comparisonValue
                 }
             }
-            ">" -> {
-                // Either side failing to parse makes the condition false, so "10" > "9.5" is true
-                // but "abc" > "1" and "10" > "abc" are both false; the same holds for the three
-                // operators below.
-                val current = currentValueStr?.toDoubleOrNull()
-                val compare = comparisonValue.toDoubleOrNull()
-                current != null && compare != null && current > compare
-            }
-            "<" -> {
-                val current = currentValueStr?.toDoubleOrNull()
-                val compare = comparisonValue.toDoubleOrNull()
-                current != null && compare != null && current < compare
-            }
-            ">=" -> {
-                val current = currentValueStr?.toDoubleOrNull()
-                val compare = comparisonValue.toDoubleOrNull()
-                current != null && compare != null && current >= compare
-            }
-            "<=" -> {
-                val current = currentValueStr?.toDoubleOrNull()
-                val compare = comparisonValue.toDoubleOrNull()
-                current != null && compare != null && current <= compare
+            // Either side failing to parse makes the condition false, so "10" > "9.5" is true
+            // but "abc" > "1" and "10" > "abc" are both false; the same holds for the three
+            // operators below.
+            ">" -> evaluateOrdering(currentValueStr, comparisonValue, dateReference) { current, compare ->
+                current > compare
+            }
+            "<" -> evaluateOrdering(currentValueStr, comparisonValue, dateReference) { current, compare ->
+                current < compare
+            }
+            ">=" -> evaluateOrdering(currentValueStr, comparisonValue, dateReference) { current, compare ->
+                current >= compare
+            }
+            "<=" -> evaluateOrdering(currentValueStr, comparisonValue, dateReference) { current, compare ->
+                current <= compare
             }
             "contains" -> {
                 // A null value is never shown by the text operators; an empty comparisonValue
@@ -424,6 +427,48 @@
                 currentValueStr?.endsWith(comparisonValue, ignoreCase = true) ?: false
             }
             else -> true // Unknown operator, show field
+        }
+    }
+    
+    /**
+     * Applies an ordering operator to the reference value and comparisonValue. Both sides are
+     * compared as dates if dateReference is given and both match its format, otherwise as
+     * doubles; the result is false if neither reading works for both sides.
+     */
+    private fun evaluateOrdering(
+        currentValue: String?,
+        comparisonValue: String,
+        dateReference: ComposeFormFieldDate?,
+        matches: (Double, Double) -> Boolean
+    ): Boolean {
+        if (currentValue == null) return false
+        
+        if (dateReference != null) {
+            val format = dateReference.column.format
+            val currentDate = parseConditionDate(currentValue, format)
+            val compareDate = parseConditionDate(comparisonValue, format)
+            if (currentDate != null && compareDate != null) {
+                return matches(currentDate.time.toDouble(), compareDate.time.toDouble())
+            }
+        }
+        
+        val current = currentValue.toDoubleOrNull()
+        val compare = comparisonValue.toDoubleOrNull()
+        return current != null && compare != null && matches(current, compare)
+    }
+    
+    /**
+     * Reads a date in the given column format. Returns null if the string does not match the
+     * format from start to end or if the format itself is invalid.
+     */
+    private fun parseConditionDate(dateString: String, format: String?): Date? {
+        return try {
+            val position = ParsePosition(0)
+            val parsedDate = createDateFormatter(format).parse(dateString, position)
+            if (position.index == dateString.length) parsedDate else null
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Invalid date format in condition")
+            null
         }
     }
     
@@ -539,12 +584,20 @@
         currentMap[keys.last()] = value
     }
     
+    /**
+     * Formatter for the string values of date columns, used for submitting and for conditions.
+     */
+    private fun createDateFormatter(format: String?): SimpleDateFormat {
+        // A blank column format falls back to day.month.year, for example "05.03.<year>".
+        val inputFormat = if (format.isNullOrBlank()) "dd.MM.yyyy" else format
+        val dateFormatter = SimpleDateFormat(inputFormat, Locale.getDefault())
+        dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormatter
+    }
+    
     private fun convertDate(dateString: String, format: String?): String {
         try {
-            // A blank column format falls back to day.month.year, for example "05.03.<year>".
-            val inputFormat = if (format.isNullOrBlank()) "dd.MM.yyyy" else format
-            val inputDateFormatter = SimpleDateFormat(inputFormat, Locale.getDefault())
-            inputDateFormatter.timeZone = TimeZone.getTimeZone("UTC")
+            val inputDateFormatter = createDateFormatter(format)
             val parsedDate = inputDateFormatter.parse(dateString)
             val outputDateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
             outputDateFormatter.timeZone = TimeZone.getTimeZone("UTC")
